Let callers work with the value a SuspendValue already holds without creating one. Today the only way to reach the value is a read that computes it when it is absent, and checking for presence first leaves a gap in which another thread can reset it. Callers need a plain look at the held value and a safe way to act on it only if present. Existing calls must behave as before.

The only accessor here is get(), and it calls initValue() whenever suspended is true. That is right for a lazy value, but it means a caller who only wants to touch an existing object has to risk building one. This matters because the wrapped things are not always cheap: the program keeps a SimpleExoPlayer and an AudioManager behind this class, and MediaPlayerService already tears its player down with mBaseMediaPlayer.reset(IMediaPlayer::release). Pausing or querying such a player should not bring one to life.

Calling hasValue() and then get() looks like an answer, but it is not a sound one. hasValue() takes the monitor only for its own test and releases it on return. If another thread resets the value between the two calls, get() finds suspended true and computes a fresh value, which is exactly what the caller tried to avoid. So I want two things: peek(), which returns the value field and never initialises, and ifHasValue(action), which makes the check and runs the action inside one synchronized block. I could offer peek() alone, but a caller could then still be using an object while another thread resets it. I could offer only the action form, but ObjRunnable is used here as a plain action, so reading something off the held object would be clumsy. Changing get() itself is out of the question, since callers rely on it to create the value.

Take a wrapper made with SuspendValue.of(() -> "a"). Under the present lines hasValue() gives false, and get() gives "a" but also leaves the value initialised, so hasValue() then gives true. With the new methods, peek() on the untouched wrapper gives null, ifHasValue does not run its action, and hasValue() is still false afterwards. Once get() has run, peek() gives "a" and the action receives "a".

A held null counts as absent, because hasValue() demands value != null; peek() returns null in that case too, so the two agree and the comment should say that null covers both situations. The nested call to hasValue() inside the lock is harmless since the monitor is re-entrant, and for the same reason an action may call back into the wrapper. The price is that a slow action holds up other threads that need the monitor, so actions should stay short. The guarantee against a concurrent reset rests on reset() clearing the value under that same monitor, which I still have to check. peek() takes no lock and so promises only a snapshot.

Tests should use a callable that counts its calls and pin down that neither method raises the count before the first get(), that the action runs once with the held value afterwards, and that it is skipped after a reset and for a callable returning null. A two-thread test, with a reset started while the action is running, should show the reset finishing only after the action. The comment on hasValue() also deserves a pointer to the safe form, since check-then-get is the natural mistake.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Получить текущее значение без авто-инициализации
+     * <p>В отличие от {@link #get()} никогда не создает значение
+     *
+     * @return значение или null, если оно не создано либо само равно null
+     */
+    public final V peek() {
+        // A single volatile read: only a snapshot, another thread may reset the value right after.
+        return value;
+    }
+
+    /**
      * Вызвать авто-инициализацию значения
      */
     private void initValue() {
@@ -104,12 +115,29 @@
 
     /**
      * Проверка наличия значения и что оно не null
+     * <p>Между проверкой и {@link #get()} значение может быть сброшено другим потоком,
+     *      для безопасной работы с ним есть {@link #ifHasValue(ObjRunnable)}
      *
      * @return флаг наличия значения
      */
     public boolean hasValue() {
         synchronized (this) {
             return !suspended && value != null;
+        }
+    }
+
+    /**
+     * Выполнить действие над значением, только если оно уже есть
+     * <p>Авто-инициализация не вызывается. Действие выполняется под блокировкой,
+     *      поэтому должно быть коротким
+     *
+     * @param action действие над текущим значением
+     */
+    public void ifHasValue(ObjRunnable<V> action) {
+        synchronized (this) {
+            // The check and the action share one lock, so another thread cannot reset the value
+            // while the action is using it.
+            if (hasValue()) Executor.doIfExists2(action, value, ObjRunnable::run);
         }
     }
 
